Looking up a program file by path only works when the caller spells the path exactly as the file's name was spelled. A path with backslashes, a leading "./", doubled slashes, or a "dir/../" detour misses the file, and the lookup fails with "No AR file for …" even though the file is indexed. Import paths and paths built by the file system are rarely spelled identically to stored names. Lookups should treat two spellings of the same path as the same file, and a file that is really absent should still fail as it does today.

The context indexes every ARFile once, in its constructor, by putting `file.getName()` into a `HashMap`. `fileFor(path)` then does a plain `files.get(path)` and throws `ImportParseException("No AR file for " + path, null)` when nothing comes back. The key on both sides is the raw string, so the lookup is exact string equality. Any difference in spelling means a miss, even when the two strings name the same file.

The callers make such differences likely. The call-graph builder passes `importNode.getImportedFilepath()` straight into `fileFor`, and import paths in most languages are written relative to the importer, with "./" or "../" segments in them. `LazyARFile` calls `fileFor(p.toString())` on a `Path`, and on Windows `Path.toString()` uses backslashes. If the AR file names were recorded with forward slashes, that lookup probably never succeeds there. In each case the file is in the map, and the failure is only about spelling.

The failure is also silent in effect. `fileFor` is specified to throw rather than return null, and `LazyARFile` decides by catching `ImportParseException`. A missed spelling therefore looks exactly like an unresolvable import, and the call graph loses every edge through that file without any sign of why.

So the fix belongs in the one place that owns the mapping from paths to files: this class. I want both the index and the lookup to go through the same normal form of a path. Then "src\lib\util.js", "./src/lib/util.js", "src//lib/util.js" and "src/lib/x/../util.js" all reach the file named "src/lib/util.js".

The normal form works like this. Backslashes become forward slashes. The string is split on "/". Empty segments, which come from doubled, leading or trailing slashes, are dropped, and so are "." segments. A ".." segment removes the segment before it, provided that segment is a real name and not itself a kept "..". A ".." with nothing to cancel is kept on a relative path, because "../shared/a.js" means something different from "shared/a.js". On an absolute path it is dropped, since nothing lies above the root. Absolute paths keep their leading "/". A relative path that reduces to nothing becomes ".", so "" and "./" agree with each other. The segments are then joined with "/".

I considered `java.nio.file.Paths.get(path).normalize()`, but it depends on the platform the analysis runs on. On Linux a backslash is an ordinary file-name character, so it would not unify the two separators. On Windows it rejects some characters that may appear in names recorded by another tool. The names here are program file names, not files on the local disk, so a small platform-independent string normalisation is more predictable. It also needs nothing beyond `ArrayList` and `String`, which the class already uses.

I also considered making the normalisation a protected hook, since the header says subclasses override what their language needs. But the constructor is what calls it, and an overridable method called from a constructor runs before the subclass's own fields are set. That is a trap for exactly the subclasses the hook would be for. A private static method avoids it. Language-specific resolution, such as adding extensions or searching roots, still belongs in a subclass's own `fileFor` override, which can now rely on the base lookup being spelling-tolerant.

Some things deliberately stay the same. A path that really names no indexed file still throws `ImportParseException`, and the message still quotes the path exactly as the caller gave it, not the normalised form. Keeping the caller's text makes it recognisable in logs, and the exception type and message text stay as callers expect. Absolute and relative paths are still different keys: "/a.js" does not match "a.js". Guessing a base directory would invent matches the program may not have.

Null needs care. Today `HashMap` accepts a null key: a file whose `getName()` is null is stored under null, and `fileFor(null)` either finds it or throws the usual `ImportParseException`. A normaliser that calls `replace` on its argument would turn both into a `NullPointerException`. So the helper returns null for null, and both the constructor and `fileFor` keep their present behaviour for that case.

Duplicates change slightly in scope. The constructor comment says a later file with the same name replaces an earlier one. With normalised keys, "a/b.js" and "a/./b.js" now count as the same name, so the later of them wins. That is the natural extension of the existing rule, and I will reword the comment so it says so. The header comment about files being indexed "by name" also needs a clause saying the name is normalised. Otherwise it would mislead anyone reading the lookup.

Two examples make the difference concrete. Suppose a context is built from one file named "src/lib/util.js" and is asked for "src\lib\util.js". Today the map has no such key, so `fileFor` throws "No AR file for src\lib\util.js". With the change, the request normalises to "src/lib/util.js", which is exactly the stored key, and the file is returned. Now suppose the only file is "main.js" and the request is "./lib/../main.js". Today that is again a miss. Afterwards "." is dropped, "lib" is cancelled by "..", and the key "main.js" matches. A request for "../main.js" still misses, because its key is "../main.js", and it throws with the original text.

A test should pin down each rule separately through `fileFor`, since the helper is private:
- backslash and forward-slash spellings reach the same file;
- "./", doubled slashes and a trailing slash are ignored;
- "x/../" is cancelled;
- a leading ".." on a relative path is kept and does not match the path without it;
- "/.." at the root collapses to "/";
- "/a.js" and "a.js" stay distinct;
- the exception message for a missing file still contains the caller's unnormalised text;
- two files whose names differ only in spelling leave the later one in the index.

@@ -3,7 +3,8 @@
  * lookup by path, extra call targets, parameter bindings and readiness checks. Each default is the
  * simplest working answer, such as an identity transformer, a resolver that accepts everything, no
  * extra targets and positional binding. A subclass overrides only what its language needs. Files
- * are indexed once, at construction, by name.
+ * are indexed once, at construction, by name, in a normal form of the path, so that a lookup finds
+ * a file however the same path is spelled.
  */
 package unnamed;
 
@@ -37,11 +38,12 @@
     private final Map<String, ARFile> files = new HashMap<>();
 
     /**
-     * The files of the program, found by their names (paths).
+     * The files of the program, found by their names (paths), each name taken in its normal form.
      */
     public AnalysisContext(Collection<? extends ARFile> files) {
-        // A later file with the same name replaces an earlier one.
-        files.forEach(file -> this.files.put(file.getName(), file));
+        // A later file whose name gives the same normal form, such as "a/b.js" after "a/./b.js",
+        // replaces an earlier one.
+        files.forEach(file -> this.files.put(normalize(file.getName()), file));
     }
 
     /**
@@ -66,18 +68,57 @@
     }
 
     /**
-     * The AR of the file at this path.
+     * The AR of the file at this path. The path is compared in its normal form, so separators,
+     * "." segments and cancelled ".." segments do not matter.
      *
      * @throws ImportParseException if there is none
      */
     public ARFile fileFor(String path) {
-        ARFile file = files.get(path);
+        ARFile file = files.get(normalize(path));
         if (file == null) {
             // Throws rather than returning null, so callers such as LazyARFile decide by catching
-            // ImportParseException.
+            // ImportParseException. The message keeps the path as the caller spelled it.
             throw new ImportParseException("No AR file for " + path, null);
         }
         return file;
+    }
+
+    /**
+     * The key under which a file is indexed and looked up. Backslashes become slashes, empty and "."
+     * segments are dropped, and a ".." segment removes the name before it. A ".." with no name before
+     * it is kept on a relative path and dropped at the root of an absolute one. An absolute path keeps
+     * its leading slash, and a relative path that comes to nothing is ".". For example
+     * src\lib/./util/../main.js and src/lib/main.js give the same key. Null stays null, so a null name
+     * or path behaves as it did with raw keys.
+     */
+    private static String normalize(String path) {
+        // Static and private, so the constructor never calls code a subclass has not yet set up.
+        if (path == null) {
+            return null;
+        }
+        String unified = path.replace('\\', '/');
+        boolean absolute = unified.startsWith("/");
+        List<String> segments = new ArrayList<>();
+        for (String segment : unified.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        String joined = String.join("/", segments);
+        if (absolute) {
+            return "/" + joined;
+        }
+        return joined.isEmpty() ? "." : joined;
     }
 
     /**
